When a saved linear SVC parameter map cannot be loaded, the failure does not say which parameter caused it. A bad `tol` surfaces as a bare `NumberFormatException` reading `For input string: "abc"`. An unknown penalty gives only the enum's "No enum constant" message. A value that a builder setter rejects carries only the setter's own text. With a dozen keys in the map, finding the culprit means guessing.

Loading should fail with a message that names the offending key and the stored text, or says that no value was stored. The original exception should stay attached as the cause. Successful loads must behave exactly as today.

Today `loadFromMap` makes twelve independent calls, one per stored key except `modelName`. Each pulls a value with `map.get`, turns it into a typed value with a parser, and hands the result to a builder setter. The parsers are `PenaltyType::valueOf`, `LossFunctionType::valueOf`, `MultiClassType::valueOf`, `ClassWeightType::valueOf`, `Double::parseDouble`, `Integer::parseInt` and `ParseUtils::parseStrictBoolean`. Three things can throw on any of these lines: the parser, the setter's own check (the comment already names a `tol` of 0 as an example), or probably the `ParseUtils` helper when a required value is missing. Nothing catches these exceptions, so they reach the caller unchanged.

The trouble is that none of those exceptions knows about the map. `Double.parseDouble("abc")` reports `For input string: "abc"`. `PenaltyType.valueOf("l3")` reports the enum class and the constant it failed to find, but not that the text came from the `penalty` key. A setter's message names whatever the setter checks, which may or may not match the stored key. `tol`, `C` and `intercept_scaling` are all parsed with the same `Double::parseDouble`, so a `NumberFormatException` on its own cannot tell you which of the three was broken. The stack trace shows a line number inside this method, but someone looking at a stored model usually has the map, not the source.

What I want is for every per-key load to carry its key. I see two ways to get there. The first is to reimplement the parsing here and stop using `parseNotNullableAndApply` and `parseNullableAndApply`. I reject that. Those helpers hold the rule that the text "null" counts as absent for `class_weight` and `random_state`, and the comment in this method depends on that rule. Duplicating it here would split one convention across two places. The second way is to keep every existing call exactly as it is and run it inside a small wrapper. The wrapper knows the key, reads the value once, and turns any `RuntimeException` into an `IllegalArgumentException` whose message names the key and the value, with the original as its cause. I take the second way. It changes nothing about how values are parsed or which ones are accepted.

Concretely, I add a private static `loadParameter(map, key, loader)`, where the loader is a `Consumer<String>` that receives the stored value. Each call site becomes `loadParameter(map, "tol", value -> parseNotNullableAndApply(value, Double::parseDouble, builder::tolerance))`. The key now appears once per line, not once in `map.get` and again in a message, so the two cannot drift apart. The lambdas capture `builder`, which is already a final local. `Consumer` needs an import from `java.util.function`. I prefer a `Consumer<String>` over a `Runnable`: with a `Runnable` the wrapper would have to call `map.get` a second time just to build the message.

Some edge cases need care. If a key is absent, `map.get` returns null. The message should not print that as the text "null", because that is exactly what `saveToMap` writes for an unset class weight or seed, and a reader could not tell the two apart. So the wrapper says "no stored value" for a real null and quotes the text otherwise. For `class_weight` and `random_state` holding the text "null", the nullable helper still treats it as absent, nothing throws, and the wrapper has no effect. Whether a missing required key throws at all depends on `parseNotNullableAndApply`, which probably rejects null. If it does, that failure is now wrapped with the key. If it instead skips, loading still skips silently as before. I catch `RuntimeException` rather than just `IllegalArgumentException` so that a `NullPointerException` from inside a parser is labelled too.

I leave `builder.build()` outside the wrapper on purpose. Any checks it does span several fields, so no single key would be honest to report. Its exceptions keep passing through unchanged.

For callers, the visible change is the exception type and message on failure. A stored `tol` of "abc" currently throws `NumberFormatException` with `For input string: "abc"`. It will throw `IllegalArgumentException` with "Cannot load LinearSupportVectorClassifier parameter 'tol' from stored value 'abc'", and the `NumberFormatException` becomes its cause. A stored `penalty` of "l3" currently throws the enum's own `IllegalArgumentException`. It will throw a new `IllegalArgumentException` naming `penalty` and 'l3', with the enum's exception as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything catching `IllegalArgumentException` still catches every wrapped failure. Only code catching `NumberFormatException` specifically would miss it. That is the one visible difference the task asks for. A valid map, such as one produced by `saveToMap` with default settings including `tol` of "1.0E-4", runs the same parser and setter calls in the same order and gives the same classifier.

The comment at the top of `loadFromMap` says stored values that break a setter's check make loading throw. That stays true, but I extend it to say that the failure now names the key and keeps the original exception as its cause. The comment about "null" text for class weight and seed stays accurate as written.

Tests should pin down three things. First, a round trip of `saveToMap` into `loadFromMap` still yields equal getters. Second, a non-numeric `tol`, an unknown `penalty` and a `tol` of 0 each produce an `IllegalArgumentException` whose message contains the key and the quoted value, and whose cause is the original parser or setter exception. Third, a map with `random_state` set to "null" loads with no seed and does not throw.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @Api
 @Experimental
@@ -53,21 +54,26 @@
     // param-grid subclass.
     final LinearSupportVectorClassifier.Builder builder = LinearSupportVectorClassifier.builder().workingDir(workingDir);
     // Each value goes through the matching builder setter, so stored values that break a setter's
-    // check, such as a tol of 0, make loading throw.
-    parseNotNullableAndApply(map.get("penalty"), PenaltyType::valueOf, builder::penalty);
-    parseNotNullableAndApply(map.get("loss"), LossFunctionType::valueOf, builder::lossFunction);
-    parseNotNullableAndApply(map.get("dual"), ParseUtils::parseStrictBoolean, builder::dual);
-    parseNotNullableAndApply(map.get("tol"), Double::parseDouble, builder::tolerance);
-    parseNotNullableAndApply(map.get("C"), Double::parseDouble, builder::penaltyCoefficient);
-    parseNotNullableAndApply(map.get("multi_class"), MultiClassType::valueOf, builder::multiClass);
-    parseNotNullableAndApply(map.get("fit_intercept"), ParseUtils::parseStrictBoolean, builder::fitIntercept);
-    parseNotNullableAndApply(map.get("intercept_scaling"), Double::parseDouble, builder::interceptScaling);
+    // check, such as a tol of 0, make loading throw. Every per-key load runs through loadParameter,
+    // so such a failure names the key and the stored text and keeps the original exception as cause.
+    loadParameter(map, "penalty", value -> parseNotNullableAndApply(value, PenaltyType::valueOf, builder::penalty));
+    loadParameter(map, "loss", value -> parseNotNullableAndApply(value, LossFunctionType::valueOf, builder::lossFunction));
+    loadParameter(map, "dual", value -> parseNotNullableAndApply(value, ParseUtils::parseStrictBoolean, builder::dual));
+    loadParameter(map, "tol", value -> parseNotNullableAndApply(value, Double::parseDouble, builder::tolerance));
+    loadParameter(map, "C", value -> parseNotNullableAndApply(value, Double::parseDouble, builder::penaltyCoefficient));
+    loadParameter(map, "multi_class",
+        value -> parseNotNullableAndApply(value, MultiClassType::valueOf, builder::multiClass));
+    loadParameter(map, "fit_intercept",
+        value -> parseNotNullableAndApply(value, ParseUtils::parseStrictBoolean, builder::fitIntercept));
+    loadParameter(map, "intercept_scaling",
+        value -> parseNotNullableAndApply(value, Double::parseDouble, builder::interceptScaling));
     // saveToMap writes the text "null" for an unset class weight or seed. The nullable parse must
     // treat that text as absent, because valueOf and parseInt would reject it.
-    parseNullableAndApply(map.get("class_weight"), ClassWeightType::valueOf, builder::classWeight);
-    parseNotNullableAndApply(map.get("verbose"), ParseUtils::parseStrictBoolean, builder::verbose);
-    parseNullableAndApply(map.get("random_state"), Integer::parseInt, builder::seed);
-    parseNotNullableAndApply(map.get("max_iter"), Integer::parseInt, builder::maxIterations);
+    loadParameter(map, "class_weight",
+        value -> parseNullableAndApply(value, ClassWeightType::valueOf, builder::classWeight));
+    loadParameter(map, "verbose", value -> parseNotNullableAndApply(value, ParseUtils::parseStrictBoolean, builder::verbose));
+    loadParameter(map, "random_state", value -> parseNullableAndApply(value, Integer::parseInt, builder::seed));
+    loadParameter(map, "max_iter", value -> parseNotNullableAndApply(value, Integer::parseInt, builder::maxIterations));
     return builder.build();
   }
 
@@ -93,4 +99,20 @@
     parameters.put("max_iter", classifier.getMaxIterations());
     return parameters;
   }
+
+  /**
+   * Hands the stored value for key to loader. Any runtime failure, whether from parsing or from a
+   * builder setter, is rethrown as an IllegalArgumentException that names the key and the stored
+   * text, or says that nothing was stored, with the original exception as its cause.
+   */
+  private static void loadParameter(Map<String, String> map, String key, Consumer<String> loader) {
+    final String value = map.get(key);
+    try {
+      loader.accept(value);
+    } catch (RuntimeException e) {
+      final String stored = value == null ? "no stored value" : "stored value '" + value + "'";
+      throw new IllegalArgumentException(
+          "Cannot load LinearSupportVectorClassifier parameter '" + key + "' from " + stored, e);
+    }
+  }
 }
